Rows in the scan history list cannot be tapped. Each row shows one saved record, with its date and a grid of covers, but the screen that hosts the list has no way to find out which record the user picked. That rules out opening a record's details or scanning it again. The history screen should be able to register a callback that receives the tapped record and its position. Rows should only act as tappable when a callback is registered, and an empty or stale row must never report a record. Existing callers that only create the adapter and hand it records must keep working unchanged.

Today the adapter only draws rows. `onBindViewHolder` reads the `ResultListBean` at the given position and writes its `createTime` into the date view. It then gives the nested `RecyclerView` a fresh three-column `GridLayoutManager` and a fresh `HistoryCoverAdapter`. Nothing in it installs a listener on the row, and the adapter exposes no hook. The activity that owns the list knows the records it passed to `setItems`, but it cannot learn which one the user touched.

The fix lives naturally in this adapter, because only the adapter knows which position and which bean a given holder is showing at the moment of a tap. I want a small callback interface, nested in the adapter, with one method that receives the bean and its adapter position. A setter registers it. Passing the bean as well as the position saves the caller from indexing into its own list, a list it may have edited since the last notify call.

I have two choices for where to install the click listener. One is once in `onCreateViewHolder`, the other on each bind. Installing once is cheaper, but the row's clickable state should follow whether a callback exists and whether the row holds a record. Both of those can change between binds. So I do the wiring in a small helper called at the top of `onBindViewHolder`.

When there is no callback, or the element is null, the helper clears the listener and calls `setClickable(false)`. The order matters, because `setOnClickListener` itself turns clickable on. Otherwise it installs a listener. That listener reads `holder.getAdapterPosition()` at tap time rather than capturing the bound position, so a row that has moved, or a holder that is being detached, reports the right index or nothing. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every recyclerview release this code is likely built against.

At tap time the listener checks several things again. The callback must still be non-null, `items` must be non-null, the position must not be `RecyclerView.NO_POSITION`, and it must be inside the list. It also looks up the bean afresh and skips the call if that bean is null. These checks matter because `setItems` keeps the caller's list reference, so the list can shrink or be replaced between bind and tap.

The existing comment in `onBindViewHolder` says that a null element skips all binding. That stops being true, because the click wiring now runs for every row, including null ones, where it clears the listener. I reword the comment: a null element still skips the date and the grid, but its click is turned off. This matters for recycling. A holder that last showed a real record and is rebound to a null slot must not stay tappable with the old listener. Its date and grid still stay stale, as before, and that is out of scope here.

The setter calls `notifyDataSetChanged` so that rows already on screen pick up the new clickable state at once. Without it, a callback registered after `setItems` would only reach rows bound later. Registering null is allowed and turns tapping off for every row on the next rebind.

Here is an example. Say `setItems` receives two elements: a bean with `createTime` "2023-05-01 10:00", then null. Under the present lines, tapping either row does nothing, and no code runs. Under the new lines with a callback registered, tapping row 0 calls it with that bean and position 0. Row 1 is not clickable, and no call happens. With no callback registered, neither row is clickable, which is exactly today's behaviour. So `new HistoryAdapter(this)` followed by `setItems(records)` behaves as it does now.

One limit should be noted in the interface comment rather than worked around. The nested grid is a `RecyclerView` with a vertical `GridLayoutManager`. Such a view probably consumes taps that land on it, so the row's listener most likely fires from the date strip and the row padding, not from the covers. Routing cover taps up would mean changing `HistoryCoverAdapter`, whose API I would have to check first. That belongs in a separate change.

I also update the header comment so that it mentions the optional row callback, because it currently describes the adapter as display-only. No import is needed: `View` and `RecyclerView` are already imported, and an anonymous `View.OnClickListener` keeps the change within whatever Java level the file compiles at.

A test should pin down five things. With no callback, a bound row's `itemView` is not clickable. With a callback, clicking a row for a non-null bean delivers that exact bean and its position. A row bound to a null element is not clickable, even if the holder was previously bound to a real record. Replacing the list with a shorter one through `setItems` and then clicking a holder whose position is now out of range must not throw and must not call the callback. Finally, setting the callback to null after registering it leaves the rows not clickable after the next layout pass.

@@ -2,7 +2,9 @@
  * Shows a history list where each row is one ResultListBean: its creation time as text, plus a
  * nested three-column grid of that bean's result list drawn by HistoryCoverAdapter. The list
  * arrives through setItems, which replaces it and redraws every row. The Context from the
- * constructor builds the nested layout managers and adapters while rows are bound.
+ * constructor builds the nested layout managers and adapters while rows are bound. A row can
+ * optionally report taps through setOnRecordClickListener; without a listener rows are not
+ * clickable.
  */
 package app.home.adapter;
 
@@ -31,6 +33,8 @@
 
     private List<ResultListBean> items;
 
+    private OnRecordClickListener onRecordClickListener;
+
     public HistoryAdapter(Context context){
         this.context =context;
     }
@@ -51,12 +55,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback for taps on a history row, or removes it when given null. Rows on
+     * screen are rebound so their clickable state follows the listener at once.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        onRecordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull @Nullable2 HistoryViewHolder holder, int position) {
-        // A null element skips all binding, so a recycled holder keeps the date and grid of
-        // whatever row it showed before.
+        // A null element skips the date and grid binding, so a recycled holder keeps the date and
+        // grid of whatever row it showed before; its click is still turned off.
         ResultListBean resultListBean=items.get(position);
+        bindClick(holder, resultListBean);
         if(resultListBean!=null){
             // An empty or null createTime clears the text explicitly; otherwise a recycled holder
             // would keep an earlier row's date.
@@ -76,6 +90,31 @@
 
     }
 
+    private void bindClick(final HistoryViewHolder holder, ResultListBean resultListBean) {
+        if (onRecordClickListener == null || resultListBean == null) {
+            // setOnClickListener makes the view clickable, so clickable is reset after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a moved or detached row reports its
+                // current index or nothing at all.
+                int current = holder.getAdapterPosition();
+                if (onRecordClickListener == null || items == null
+                        || current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                ResultListBean record = items.get(current);
+                if (record != null) {
+                    onRecordClickListener.onRecordClick(record, current);
+                }
+            }
+        });
+    }
+
     @NonNull
     @Nullable2
     @Override
@@ -84,6 +123,14 @@
         return new HistoryViewHolder(view);
     }
 
+
+    /**
+     * Receives taps on a history row. Taps inside the nested cover grid are probably kept by that
+     * grid, so the row reports taps on its date and padding.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(ResultListBean record, int position);
+    }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder{
 
